When the jetify build step meets an android.support class it has no androidx entry for, it stops on that one name, but by then it has already overwritten every class file it handled earlier, in that folder and in any folder given before it. The folders are left half rewritten, and the error names neither the file involved nor any further gaps. A failed run should leave every folder exactly as it was. The error should list every unknown support class across all folders, each with the files that use it, so the table can be completed in one pass.

Today main walks each folder in turn and, for every .class file, reads it, runs it through ClassRemapper with the shared REMAPPER and writes the bytes straight back. The remapper throws an IllegalStateException from inside reader.accept as soon as it meets a support name with no CLASSES entry, so only the current file escapes. The header comment even says so: files handled before the unknown name stay rewritten. The class javadoc promises that an unknown class stops the build, and that is true, but the build stops with the output in a mixed state.

That state is the bug. A half-jetified folder holds some classes that point at androidx and others that still point at android.support. If anything downstream reuses that folder without rerunning this step, it packages inconsistent classes. It works today only because a rerun happens to be idempotent. The message also gives just the one name, "No androidx class known for " plus the name. It does not say which file asked for it, and it cannot reveal the next gap until the table is patched and the step is run again.

The cause is that detection and writing are interleaved, and that detection is an exception. Throwing gives up at the first name, so there is no way to gather the rest. The fix separates the two phases. Every file of every folder is transformed in memory first, and unknown names are recorded instead of thrown. Only when nothing is missing are the held bytes written back.

For recording, I turn the anonymous REMAPPER into a small nested class, SupportRemapper, with a per-instance TreeSet named missing. main creates one instance per file, so the set holds exactly that file's unknown names. When the table has no entry, map adds the name and returns it unchanged. That keeps ASM working, and the resulting bytes are discarded anyway because nothing gets written in that case. I prefer a fresh instance per file over a static mutable set that main would have to clear between files. A nested class also keeps map at its current indentation, since members of a nested class sit where the anonymous class body sat.

I also weighed a two-pass approach: check every file first, then read and remap again to write. That avoids holding all the bytes in memory, but it reads and transforms each file twice. The folders here hold a few served libraries' classes, so keeping the results in a LinkedHashMap keyed by path is cheap. It also guarantees that exactly the bytes that were checked are the ones written. The LinkedHashMap keeps walk order for the writes. The unknown names go into a TreeMap from name to a TreeSet of paths, so the message is sorted and stable, and the paths for each name are deduplicated.

Once all folders are read, a non-empty map produces one IllegalStateException. Its message keeps the existing prefix and then lists each name on its own line with the files using it. Take a folder with A.class, which extends android/support/v7/widget/RecyclerView$Adapter, and B.class, which references android/support/v4/app/Fragment, and assume the walk reaches A first. Today A is rewritten to androidx/recyclerview/widget/RecyclerView$Adapter and written back. Then B throws "No androidx class known for android/support/v4/app/Fragment", and neither file is named. With the new code neither file is touched, and the message reads "No androidx class known for", then a line with android/support/v4/app/Fragment, used by a bracketed list holding B's path. If A were clean and only B failed, A would still be left untouched. That is the behaviour change callers of the build step will notice, together with the longer message. The exception type stays the same.

Some edge cases need checking. If a folder is passed twice, or two arguments overlap, a file is transformed twice from its original bytes. The second put replaces the first with identical bytes and the path set absorbs the duplicate, so the result matches today's idempotent rewrite. A name met many times in one file is recorded once, thanks to the set. Inner names such as RecyclerView$Foo with an unknown outer class are recorded in full, which tells the maintainer exactly what was referenced. A malformed file that makes ClassReader throw now also aborts before any write, which is consistent with the new guarantee. Missing or non-directory arguments are still skipped by the unchanged isDirectory check.

Several comments change with this. The header comment stops claiming files are written one at a time and describes the all-or-nothing write. The class javadoc says the build stops before anything is written and that all unknown names are listed. The comment in map about throwing from reader.accept is replaced by one explaining why the name is recorded and returned. The "Overwrites the original file" comment moves to the final write loop. The remark that a second run changes no names stays true. New imports are needed for LinkedHashMap, Set, TreeMap and TreeSet.

A test should build a temporary folder with one class that maps cleanly and one that names an unlisted support class. It should run main, expect the IllegalStateException, and assert that both files are byte-for-byte unchanged and that the message names the unlisted class and the second file's path. A second case should give two folders, each with a different unknown name, and check that both names appear in one message. A third should confirm that a fully known folder is still rewritten as before.

@@ -1,10 +1,10 @@
 /*
  * Rewrites compiled classes in place so that every class name under android/support/ points at its
  * androidx counterpart. Each argument is a folder: it is walked for .class files, and each file is
- * read, passed through ASM's ClassRemapper with REMAPPER, and written back. Annotation classes
+ * read and passed through ASM's ClassRemapper with a fresh SupportRemapper. Annotation classes
  * move by package prefix; any other support class must be listed in CLASSES by its outer class
- * name. Files are written one at a time, so when an unknown name throws, the files handled before
- * it stay rewritten.
+ * name. Every file of every folder is rewritten in memory first; only when none of them names an
+ * unknown support class are the files written back, so a failed run leaves every folder as it was.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -15,8 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,7 +28,8 @@
  * Build step: points the classes of served libraries that were compiled against the old Android
  * support library at their androidx counterparts, as Android's build does with Jetifier (the
  * SmartRefresh AARs, for one, still name android.support classes). Rewrites each .class file under
- * the folders given. A support class this table does not know stops the build.
+ * the folders given. Support classes this table does not know stop the build before any file is
+ * written, and the error names each of them with the files that use it.
  */
 public class Jetify {
 
@@ -50,9 +55,13 @@
 
     /**
      * ClassRemapper sends every class name in the file through map(): supertypes, field and method
-     * descriptors, signatures and instructions.
+     * descriptors, signatures and instructions. One instance serves one file, so that missing holds
+     * the unknown support names of that file alone.
      */
-    private static final Remapper REMAPPER = new Remapper() {
+    private static final class SupportRemapper extends Remapper {
+        /** Support names with no table entry, found while this file was remapped. */
+        private final Set<String> missing = new TreeSet<>();
+
         @Override
         public String map(String name) {
             // A second run over the same folder changes no names, since no support names are left
@@ -72,15 +81,20 @@
             String outer = inner < 0 ? name : name.substring(0, inner);
             String to = CLASSES.get(outer);
             if (to == null) {
-                // Thrown from inside reader.accept, so the current file is not written and main
-                // ends with the error.
-                throw new IllegalStateException("No androidx class known for " + name);
+                // Recorded rather than thrown, so that main can name every unknown class of every
+                // file at once. The name is left as it is; the file using it is never written.
+                missing.add(name);
+                return name;
             }
             return inner < 0 ? to : to + name.substring(inner);
         }
-    };
+    }
 
     public static void main(String[] args) throws IOException {
+        // Rewritten bytes by file, in walk order, and each unknown support name with the files
+        // that use it; both span all folders given.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> missing = new TreeMap<>();
         for (String dir : args) {
             Path root = Paths.get(dir);
             // Arguments that are missing or are not folders are passed over silently.
@@ -98,11 +112,27 @@
                 // Flag 0 recomputes neither max stack nor frames: the reader's values are carried
                 // over as remapped, which holds because only names change.
                 ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-                // Overwrites the original file, so the folder holds only the rewritten classes
-                // afterwards.
-                Files.write(file, writer.toByteArray());
+                SupportRemapper remapper = new SupportRemapper();
+                reader.accept(new ClassRemapper(writer, remapper), 0);
+                for (String name : remapper.missing) {
+                    missing.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+                }
+                // Held until every folder has been read, so that nothing is written if any file
+                // names an unknown support class.
+                rewritten.put(file, writer.toByteArray());
             }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("No androidx class known for");
+            for (Map.Entry<String, Set<Path>> entry : missing.entrySet()) {
+                message.append("\n  ").append(entry.getKey()).append(", used by ").append(entry.getValue());
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            // Overwrites the original file, so the folder holds only the rewritten classes
+            // afterwards.
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
